The favorites screen forgets where the viewer was. When its view is rebuilt, it always requests the my-favorites list, even if the who-favorited tab was selected, so the list and the remembered tab can disagree. Both tabs also share one grid, and nothing keeps a scroll position for each of them. The screen should come back on the tab the viewer left, with matching tab styling and list, including after the fragment is recreated from saved state. Each tab should return to its own scroll position and start at the top if it has none. Tapping the current tab should still refresh it.

The screen has two tabs but only one grid, rvSearch, for both lists. The selected tab lives in selectedTab, which starts at 0 and is a plain property of the fragment. A fragment instance can outlive its view, for example when it sits on the back stack, so selectedTab can still be 1 when onCreateView runs a second time.

The present load ignores that. It binds searchAdapter to rvSearch and then calls vm.getFavorities(0 , 40) unconditionally, which is the my-favorites request. The freshly inflated layout probably shows its default tab styling as well, because load never calls tabState.

Take a viewer on the who-favorited tab whose view is destroyed and rebuilt while the fragment instance survives. Under the present lines selectedTab is still 1, yet load requests the favorites list. If that list comes back empty, the observer tests selectedTab == 0, gets false, and takes the branch for the other tab. With the new lines, load calls tabState(1) and then requestSelectedTab, which calls vm.getWhoFavorites(0 , 40), so the styling, the request and the observer's test all follow the same value.

A newly created fragment has the opposite problem. After a configuration change or process recreation, selectedTab goes back to 0 because none of this state is written to the instance state. I therefore need two layers: the property itself for a surviving instance, and a Bundle for a new one.

The scroll position belongs to the same need. Since both lists go through one RecyclerView, its layout manager holds only one position at a time. If the viewer is around item 24 of my favorites and opens the other tab, nothing in the click listener or the observer moves the grid to the top. The second list therefore probably appears partway down, depending on how updateUsers notifies the grid, and the position in the first list is overwritten as soon as the viewer scrolls.

I keep one layout manager state per tab in a SparseArray<Parcelable> whose keys are the existing tab values 0 and 1. Storing only the first visible index would be simpler, but it would snap the grid to the start of a row. The layout manager's own onSaveInstanceState and onRestoreInstanceState keep the offset within the row too, and the resulting Parcelable goes straight into a Bundle. A second RecyclerView for the second tab would also solve the problem, but it needs a layout change and another adapter, which is too much for this purpose.

Timing matters more than storage here. Restoring at the moment of the click would act on the list that is still on display, because the new users arrive later through favoriteResponse. So selectTab only sets restoreScroll, and the observer calls restoreTabScroll after searchAdapter.updateUsers has received the new users. The flag is then cleared, so that a later refresh of the same tab does not pull the grid back while someone is scrolling.

With the earlier example, switching from tab 0 to tab 1 now saves the state anchored at item 24 under key 0. When the who-favorited users arrive, key 1 has no entry, so restoreTabScroll calls scrollToPosition(0) and the list opens at the top. Switching back saves the state of tab 1, and the next non-empty response for tab 0 brings the grid back to the anchor at item 24. If the favorites list has become shorter than that, the layout manager ignores the out-of-range anchor and settles within the items that remain.

The same flag guards saving. Between a tab click and its response, the grid still holds the previous tab's list, so recording its state under the new tab would be wrong. saveTabScroll returns immediately while restoreScroll is true. A quick move from tab 0 to tab 1 and back before any response therefore leaves the entry for tab 0 intact.

An empty result needs its own treatment. The observer hides rvSearch but does not pass the empty list to the adapter, so the hidden grid keeps old items and an old position. In that branch I remove the entry for selectedTab and set restoreScroll to true. Leaving the empty tab then records nothing, and if the tab has users later, they start at the top. A null body or null user list skips the let, so the flag stays set until real users arrive.

The state is read in onCreate rather than in onCreateView. A fragment recreated on the back stack may be saved again before it ever builds a view, and reading the Bundle in onCreateView would lose the tab in that case. It would also risk putting an old Bundle over newer in-memory values when the view is rebuilt. For the same reason, onSaveInstanceState calls saveTabScroll only while view is not null. Once the view is gone, the state taken in onDestroyView is the right one, and I take it there because moving to another destination does not necessarily trigger onSaveInstanceState.

Tapping the tab that is already selected must keep working as a refresh. Today each listener sends its request and calls tabState, whichever tab is current. selectTab still does both on every tap, and it skips only the scroll handling when position equals selectedTab. I call tabState before the request, because requestSelectedTab reads selectedTab. The two arguments 0 and 40 stay as they are, and the mapping from tab to request now exists once, shared by the listeners and load.

One limit remains. The observer knows the tab only from selectedTab, and I see nothing in its handling that ties a response to the request behind it. If two requests overlap, a late response can still be shown under the wrong tab and use up the pending restore. That weakness exists today, and solving it probably needs a change in the view model, so I leave it alone. Several comments do become false, namely the summary that says load requests tab 0, the description of selectedTab and the remark above the listeners, so they have to be brought in line.

Tests should pin down that a rebuilt view with selectedTab at 1 requests the who-favorited list and never the favorites list, and that a fragment recreated from its Bundle does the same. On scrolling, they should check that a first visit to a tab starts at item 0, that returning to a tab restores its anchor, and that a tab which came back empty has no stored position. A last case should tap the current tab after scrolling and expect a new request without a jump to a stored position.

@@ -2,13 +2,16 @@
  * Shows a two-tab favorites screen in a two-column grid, one tab for the users the viewer
  * favorited and one for the users who favorited the viewer, with data from DiscoverViewModel.
  * onCreateView inflates the binding and calls load, which wires the back button and adapters and
- * requests tab 0 plus ten popular users. It then calls listeners, which subscribes to the view
- * model's LiveData and the tab clicks. The favoriteResponse observer reads selectedTab to choose
- * the empty-state text, and on tab 0 an empty result also reveals the popular-user grid.
+ * requests the selected tab plus ten popular users. It then calls listeners, which subscribes to
+ * the view model's LiveData and the tab clicks. The favoriteResponse observer reads selectedTab to
+ * choose the empty-state text, and on tab 0 an empty result also reveals the popular-user grid.
+ * The selected tab and each tab's scroll state outlive the view and go into the instance state.
  */
 package com.lanrotia.lanrotia.ui.favorites
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +37,27 @@
 
 class FavoritesFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "favorites_selected_tab"
+        const val KEY_TAB_SCROLL = "favorites_tab_scroll"
+    }
+
     private var binding: FragmentFavoritesBinding? = null
     /**
-     * Holds 0 for the my-favorites tab and 1 for the who-favorited tab. tabState writes it, and
-     * the favoriteResponse observer reads it.
+     * Holds 0 for the my-favorites tab and 1 for the who-favorited tab. tabState writes it and
+     * onCreate restores it. The favoriteResponse observer and the tab requests read it.
      */
     var selectedTab:Int = 0
+    /**
+     * Layout manager state of rvSearch for each tab, keyed by the selectedTab value. A tab without
+     * an entry starts at the top.
+     */
+    private var tabScroll = SparseArray<Parcelable>()
+    /**
+     * True until the selected tab's users arrive. Meanwhile rvSearch may still hold the other
+     * tab's list, so its scroll state must not be saved.
+     */
+    private var restoreScroll = false
 
     val vm by viewModel<DiscoverViewModel>()
     val userManager by inject<UserManager>()
@@ -68,6 +86,24 @@
             },
             MainActivity.activity as BaseActivity
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, 0)
+            tabScroll = it.getSparseParcelableArray<Parcelable>(KEY_TAB_SCROLL) ?: SparseArray()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state taken in onDestroyView is already the latest one.
+        if (view != null) {
+            saveTabScroll()
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(KEY_TAB_SCROLL, tabScroll)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -96,6 +132,7 @@
     }
 
     override fun onDestroyView() {
+        saveTabScroll()
         activity?.lifecycle?.removeObserver(searchAdapter)
         activity?.lifecycle?.removeObserver(alternativeAdapter)
         // Removing the observer sends no ON_STOP, so the broadcast receivers are unregistered here.
@@ -113,6 +150,9 @@
             // branch shows rvSearch but leaves the adapter's current list unchanged, because the
             // let is skipped.
             if (it.body?.users?.isEmpty() == true) {
+                // The hidden grid keeps its old items, so an empty tab has no position to remember.
+                tabScroll.remove(selectedTab)
+                restoreScroll = true
                 binding?.rvSearch?.visibility = View.GONE
                 binding?.rlEmpty?.visibility = View.VISIBLE
                 binding?.rvAlternative?.visibility = View.GONE
@@ -131,7 +171,12 @@
                 // The non-empty branch hides rvAlternative in case an earlier empty result
                 // showed it.
                 binding?.rvAlternative?.visibility = View.GONE
-                it.body?.users?.let(searchAdapter::updateUsers)
+                it.body?.users?.let { users ->
+                    searchAdapter.updateUsers(users)
+                    if (restoreScroll) {
+                        restoreTabScroll()
+                    }
+                }
             }
 
         })
@@ -142,16 +187,51 @@
             it.body?.users?.let(alternativeAdapter::updateUsers)
         })
 
-        // Each tab click requests again with the same 0, 40 arguments that load uses, then
-        // restyles the tabs and records the selection.
         binding?.llMyFav?.setOnClickListener {
+            selectTab(0)
+        }
+
+        binding?.llWhoFav?.setOnClickListener {
+            selectTab(1)
+        }
+    }
+
+    /**
+     * Restyles the tabs, records the selection and requests the list again. Tapping the current
+     * tab only refreshes it and leaves the scroll position alone.
+     */
+    private fun selectTab(position:Int){
+        if(position != selectedTab){
+            saveTabScroll()
+            restoreScroll = true
+        }
+        tabState(position)
+        requestSelectedTab()
+    }
+
+    private fun requestSelectedTab(){
+        if(selectedTab == 0){
             vm.getFavorities(0 , 40)
-            tabState(0)
-        }
-
-        binding?.llWhoFav?.setOnClickListener {
+        }else{
             vm.getWhoFavorites(0 , 40)
-            tabState(1)
+        }
+    }
+
+    private fun saveTabScroll(){
+        if(restoreScroll) return
+        binding?.rvSearch?.layoutManager?.onSaveInstanceState()?.let {
+            tabScroll.put(selectedTab, it)
+        }
+    }
+
+    private fun restoreTabScroll(){
+        restoreScroll = false
+        val layoutManager = binding?.rvSearch?.layoutManager
+        val state = tabScroll.get(selectedTab)
+        if(state != null){
+            layoutManager?.onRestoreInstanceState(state)
+        }else{
+            layoutManager?.scrollToPosition(0)
         }
     }
 
@@ -193,7 +273,10 @@
         // is requested.
         binding?.rvSearch?.layoutManager = GridLayoutManager(activity, 2)
         binding?.rvSearch?.adapter = searchAdapter
-        vm.getFavorities(0 , 40)
+        // selectedTab may be 1 here when the view is rebuilt or the fragment was restored.
+        restoreScroll = true
+        tabState(selectedTab)
+        requestSelectedTab()
 
         binding?.rvAlternative?.layoutManager = GridLayoutManager(activity, 2)
         binding?.rvAlternative?.adapter = alternativeAdapter
